OnboardingFlow can say how many days have passed since the first run and whether onboarding is due, but not how long is left. A screen that wants to announce or plan for onboarding has to fetch the remote wait and do the subtraction itself. Asking for the elapsed days also starts the clock when no first run is stored, which a mere question should not do.

Please offer a public getDaysUntilOnboarding() that returns the whole days left, 0 once the wait is over, and the full wait when no first run is stored, without recording one. Existing results must stay the same.

The class works out one thing about time: whether enough whole days lie between the first run and today. onConfigure compares daysSinceOnboardingStart() with the remote value under onBoarding_afterDays_120 and keeps only the boolean. getDaysSinceInstall passes on the elapsed count. Nothing gives the distance between the two numbers, so a caller who wants to know how many days are left has to know the config key, read it and subtract, and also remember to stop at zero. SplashActivity already reads that same key for its own comparison, which shows how easily this knowledge spreads out of the class.

A second obstacle is that the elapsed count is not a pure read. When the stored timestamp is 0, daysSinceOnboardingStart saves the current time and returns 0. That is right for the flow itself, since somebody has to start the clock, but it is wrong for a question about the remaining time. If a settings screen asked first, the act of asking would fix the first run at that moment. So I can't simply build the new method as the required days minus daysSinceOnboardingStart(); it would carry that write along with it.

What I need is the calendar arithmetic without the write. The body of daysSinceOnboardingStart has a natural seam: after the early return for 0, everything else only takes the stored time and counts days from it. I move that part into a private static helper, calendarDaysSince, which takes the start time as its argument. daysSinceOnboardingStart keeps its check for 0, its write and its return of 0L, and hands over to the helper otherwise. The arithmetic is untouched, so its result for any stored time is the same as before.

The alternative would be a boolean parameter on daysSinceOnboardingStart saying whether to start the clock. I don't like that: the method is public, its no-argument form has to remain, and a bare true or false at a call site says little. Copying the midnight logic into the new method is worse, because two copies could drift apart and the days left would then disagree with shouldShow. One shared count rules that out.

The required wait also deserves a single reader inside the class. With a small private requiredDays(), onConfigure and the new method read the same key through the same object, and the key stays spelled once here. In onConfigure the order of evaluation stays as it is: the elapsed days first, which may start the clock, then the remote value. The comparison is still greater than or equal, so shouldShow comes out exactly as today.

For the new method I compare before subtracting: if the elapsed days are at least the required days, the answer is 0, otherwise it is the difference. This mirrors the test in onConfigure, so for the same day, the same stored time and the same remote value, 0 days left means exactly that shouldShow would be true. It also settles odd remote values without extra code. A wait of 0 or a negative one gives 0 at once, and no negative count can reach a caller.

Take a remote wait of 5. With a first run at 23:50 on a Monday and a check at 00:10 on the Wednesday, the elapsed count is 2, as the existing doc comment explains, and shouldShow is false; today that is all a caller learns. The new method returns 3 for the same moment, and on the Saturday, when the elapsed count is 5, it returns 0. With nothing stored, getDaysSinceInstall returns 0 and saves the current time, now and afterwards. getDaysUntilOnboarding returns 5 in that state and leaves the stored 0 alone, so a later configure still starts the clock.

The number covers the wait only. SplashActivity also looks at deep links and at stored flags before it opens onboarding, so 0 means that onboarding may show, not that it will. I word the doc comment that way. The comments need some care too: the explanation of midnight, the 23:50 example and the absolute difference belong with the helper now, while the doc of daysSinceOnboardingStart keeps the part about the stored 0. The class header gains a sentence saying that the new question does not start the clock.

Tests should pin down four things: the full wait comes back when the stored time is 0 and the preference is still 0 afterwards; a partly elapsed wait gives the difference; the exact day on which the wait ends gives 0, as does any later day; and a remote value of 0 gives 0 straight away. I would add one check that getDaysSinceInstall still records the first run, since that is the behaviour the split could most easily disturb.

@@ -3,7 +3,8 @@
  * remote config. onConfigure first clears the onboardingShown flag on a first load, or when
  * onboarding was shown but fewer companies are followed than the remote minimum. It then sets
  * shouldShow once enough whole days have passed since the first run. daysSinceOnboardingStart
- * starts that clock on its first call by storing the current time.
+ * starts that clock on its first call by storing the current time. getDaysUntilOnboarding tells how
+ * many days of the wait are left and never starts the clock.
  */
 package onboarding;
 
@@ -41,15 +42,13 @@
         }
         // shouldShow is computed from elapsed days alone; the flag changes above do not enter into
         // it.
-        this.shouldShow = daysSinceOnboardingStart() >= remoteConfig.values.getLong("onBoarding_afterDays_120");
+        this.shouldShow = daysSinceOnboardingStart() >= requiredDays();
     }
 
     /**
      * Returns whole calendar days between the first run and today. A stored 0 means no first run
-     * yet, so the current time is saved and 0 is returned. Otherwise both times are cut to local
-     * midnight (Calendar fields 11 to 14 are hour of day, minute, second and millisecond). So a
-     * first run at 23:50 and a check at 00:10 two calendar days later gives 2, not 1. The absolute
-     * difference keeps a clock set before the first run from giving a negative count.
+     * yet, so the current time is saved and 0 is returned. Otherwise calendarDaysSince does the
+     * counting.
      */
     public final long daysSinceOnboardingStart() {
         long longValue = ((Number) prefs.firstRunTimestamp.getValue(prefs, AppPreferences.PROPERTIES[7])).longValue();
@@ -58,8 +57,19 @@
             prefs.firstRunTimestamp.setValue(prefs, AppPreferences.PROPERTIES[7], currentTimeMillis);
             return 0L;
         }
+        return calendarDaysSince(longValue);
+    }
+
+    /**
+     * Returns whole calendar days between the given start and today, without touching the stored
+     * preferences. Both times are cut to local midnight (Calendar fields 11 to 14 are hour of day,
+     * minute, second and millisecond). So a start at 23:50 and a check at 00:10 two calendar days
+     * later gives 2, not 1. The absolute difference keeps a clock set before the start from giving
+     * a negative count.
+     */
+    private static long calendarDaysSince(long startMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(longValue);
+        calendar.setTimeInMillis(startMillis);
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -86,4 +96,22 @@
         // When no timestamp is stored, the first call also records it and returns 0.
         return daysSinceOnboardingStart();
     }
+
+    /**
+     * Returns the whole days left before onboarding may show, or 0 once the wait is over. When no
+     * first run is stored the full wait is left; unlike getDaysSinceInstall, this does not record
+     * one.
+     */
+    public final long getDaysUntilOnboarding() {
+        long firstRun = ((Number) prefs.firstRunTimestamp.getValue(prefs, AppPreferences.PROPERTIES[7])).longValue();
+        long elapsedDays = firstRun == 0 ? 0L : calendarDaysSince(firstRun);
+        long requiredDays = requiredDays();
+        // Same comparison as in onConfigure, so 0 days left and a due onboarding always agree.
+        return elapsedDays >= requiredDays ? 0L : requiredDays - elapsedDays;
+    }
+
+    /** The whole days that must pass after the first run before onboarding may show. */
+    private long requiredDays() {
+        return remoteConfig.values.getLong("onBoarding_afterDays_120");
+    }
 }
